The unfinished-downloads list misbinds rows in two ways. First, rows are always read from the cursor the adapter was built with, and column indexes are found only once. If the list is handed a fresh cursor through changeCursor or swapCursor, rows keep reading the old one, which may already be closed. Second, a row whose status is successful, or anything other than pending, paused, running or failed, keeps whatever its recycled view showed before. That includes a live click action for a different download.

Rows should always reflect the adapter's current cursor. Every status should get a defined look, and finished rows should have no state action.

Today the constructor stores the cursor in mCursor and fills ten final int fields with getColumnIndexOrThrow. bindView then ignores its own cursor parameter and reads title, sizes, status and id from mCursor, using those cached indexes. The comment at the top of bindView admits this only works while the two are the same object, positioned on this row. CursorAdapter always passes the cursor it currently holds. So the assumption holds only until someone calls changeCursor or swapCursor on the adapter.

Take the first case. The adapter is built with cursor A, and the list is later refreshed with changeCursor(B). CursorAdapter closes A, makes B current, and positions B for each row before calling bindView. bindView still calls mCursor.getString on A, which is closed, so reading it fails. With swapCursor(B), A stays open, but its position is whatever it was left at, so every row shows the same stale download. Callers probably only build the adapter once today and rely on auto-requery. Even so, the adapter is a plain CursorAdapter and offers both methods, so it should not break when they are used.

I want bindView to read from the cursor it is given. The column indexes also have to belong to that cursor. I considered calling getColumnIndexOrThrow on every bind, but that repeats ten lookups per row for nothing. I also considered overriding swapCursor. On newer platforms changeCursor goes through swapCursor, but relying on that internal routing feels fragile in an adapter that still uses nineoldandroids for older devices. The simplest robust rule is to remember which cursor the indexes came from. mCursor already does that job. bindView compares its parameter against it by reference and rereads the indexes when they differ. Construction behaves as before: the constructor calls the same index-reading method on c. A cursor missing a DownloadManager column still throws IllegalArgumentException there, and a null cursor still fails at the first lookup, as it does now.

That means the ten index fields can no longer be final. They are private, so nothing outside the class notices. The mCursor field keeps its name and type. Its meaning narrows to "the cursor the indexes were read from", and I document that on the field. A replacement cursor that lacks a column now throws from bindView instead of the constructor. That is the same contract, just checked at the moment the new cursor is first used.

The second problem is in the status chain. The comment above it says only pending, paused, running and failed are handled. Any other status, STATUS_SUCCESSFUL being the obvious one, matches no branch, so a recycled row keeps everything the previous bind set. The title and size text are set before the chain, so those are right. The bar, state text, icon, colour, visibility and click listener are not.

Consider a recycled view that last showed a running download with id 12 at 40 percent. Its bar is blue at scaleX 0.4, the button says downloading, and the click handler calls pauseDownload(12). The view is now bound to download 30, whose status is STATUS_SUCCESSFUL, with 50 MB of 50 MB. Under the present lines the size text becomes the 50 MB / 50 MB line at 100 percent. The bar stays blue at 0.4, the button still says downloading, and tapping it pauses download 12, a row that is not even on screen at that spot. Nothing stops the cursor from holding such a row: a download can finish between queries unless the caller's filter excludes it, and I have not checked whether it does. So the adapter should not depend on that.

Under the new lines the same bind takes the new STATUS_SUCCESSFUL branch. It sets the pivot to the top-left as the other branches do, sets scaleX to 1 and gives the bar the progress_blue background. It then hides the state button and divider and clears the click listener. A finished download has nothing to pause, resume or restart, so there is no action to offer. I use INVISIBLE rather than GONE so the row's layout matches the flag-hidden case, and the existing comments already give that reason. Any remaining status falls into a final else. That branch draws an empty progress_gray bar and hides the button the same way, rather than keeping the view's previous look. There is no string resource for a finished state, and adding one would reach beyond this class. Hiding the button avoids needing text there at all.

Hiding the button for a status creates a new interaction with Constant.ISSDKMATCH. Today, when ISSDKMATCH is true, the paused, running and failed branches leave visibility untouched. That was harmless, because the only bind that touched visibility in that mode was pending, which sets VISIBLE. Once finished rows set INVISIBLE, a view recycled from a finished row into a paused row would keep an invisible button in that mode. It would do so forever, which is a regression.

I fix this without changing behaviour for views that never showed a finished row. The view holder gets a boolean recording that the button was hidden because of the row's status. The hiding helper sets it. The showing helper, which pending now uses, clears it. For paused, running and failed rows, the flag-handling helper keeps today's logic when ISSDKMATCH is false: mIsDownloadStateCanChanged picks VISIBLE or INVISIBLE, and the holder's boolean is cleared, since that hiding is the caller's choice, not the status. When ISSDKMATCH is true, the helper leaves visibility alone unless the holder says a status hid it, and in that case shows it again. So whatever visibility the layout or an earlier pending bind gave a view is still left untouched, exactly as before.

Moving the three identical nine-line ISSDKMATCH blocks into that one helper is not cosmetic. The restore rule has to be the same for all three statuses. The paused branch's comment about visibility being left untouched would become false as written. I move the explanation, now including the restore case, onto the helper and leave a short pointer in the paused branch. The pending branch's two setVisibility(VISIBLE) calls become the showing helper, which also clears the holder's boolean. The comment above the chain is rewritten, because "matches no branch" is no longer true. The class comment gains a sentence on finished and unknown rows and on cursor replacement. The javadoc on mIsDownloadStateCanChanged notes that those rows hide the button whatever the flag says.

What stays the same: pending, paused, running and failed rows still get the same drawables, strings, colours, icons, progress clamping and listener calls, with the same downloadId captured. The failed branch still forces an empty bar. The two setters and the listener interface keep their signatures. The caller builds the adapter, sets the listener, and toggles setDownloadStateCanChanged between false and true; all of that compiles and behaves as before. The click handlers still call the listener without a null check, but finished and unknown rows never install one, so that requirement still only applies to paused, running and failed rows.

Tests should pin down several cases. After swapCursor or changeCursor to a cursor whose columns are in a different order, bound rows show the new cursor's titles and ids. A view bound first as running and then as successful ends with scaleX 1, an INVISIBLE button and divider, and no click listener. A view bound successful and then paused, with ISSDKMATCH true, shows the button again. With ISSDKMATCH false and the flag false, a paused row stays INVISIBLE. A failed row still draws an empty bar even when currentBytes is non-zero.

@@ -4,7 +4,10 @@
  * and a state button whose text, color, icon and click action depend on the download status.
  * Clicks report the row's download id to a DownloadStateChangeListener that the caller supplies. A
  * separate flag, checked only when Constant.ISSDKMATCH is false, decides whether the state button
- * and its divider are shown for paused, running and failed rows.
+ * and its divider are shown for paused, running and failed rows. A finished row draws a full
+ * blue bar and any other status an empty gray one; both hide the state button and its divider.
+ * Rows are always read from the cursor the adapter currently holds, so changeCursor and
+ * swapCursor can replace it.
  */
 package com.calnolor.peoplevideo.usercenter.adapter;
 
@@ -28,17 +31,21 @@
 public class UserCacheNonDoneCursorAdapter extends CursorAdapter {
 
 	private Context mContext;
+	/**
+	 * The cursor the column indexes below were read from; bindView reads them again whenever it
+	 * is handed a different cursor.
+	 */
 	private Cursor mCursor;
-	private final int mIdColumnId;
-	private final int mTitleColumnId;
-	private final int mStatusColumnId;
-	private final int mReasonColumnId;
-	private final int mTotalBytesColumnId;
-	private final int mCurrentBytesColumnId;
-	private final int mMediaTypeColumnId;
-	private final int mDateColumnId;
-	private final int mDescriptionId;
-	private final int mIdColumnLocalUri;
+	private int mIdColumnId;
+	private int mTitleColumnId;
+	private int mStatusColumnId;
+	private int mReasonColumnId;
+	private int mTotalBytesColumnId;
+	private int mCurrentBytesColumnId;
+	private int mMediaTypeColumnId;
+	private int mDateColumnId;
+	private int mDescriptionId;
+	private int mIdColumnLocalUri;
 	/**
 	 * Null until setDownloadStateChangeListener is called; the click handlers call it with no null
 	 * check, so it must be set before any paused, running or failed row can be clicked.
@@ -59,7 +66,8 @@
 
 	/**
 	 * Defaults to true; bindView reads it only when Constant.ISSDKMATCH is false, and false then
-	 * hides the state button and divider on paused, running and failed rows.
+	 * hides the state button and divider on paused, running and failed rows. Finished rows and
+	 * rows with any other status hide them whatever this says.
 	 */
 	private boolean mIsDownloadStateCanChanged = true;
 
@@ -74,12 +82,21 @@
 	}
 
 	/**
-	 * Every column index is found once here; getColumnIndexOrThrow throws IllegalArgumentException
-	 * if the cursor lacks any listed DownloadManager column.
+	 * Column indexes are read here from the first cursor; getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the cursor lacks any listed DownloadManager column.
 	 */
 	public UserCacheNonDoneCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 		mContext = context;
+		readColumnIndexes(c);
+	}
+
+	/**
+	 * Reads every column index from the given cursor and remembers it as mCursor, so bindView can
+	 * tell when the adapter has been handed a different cursor. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the cursor lacks any listed DownloadManager column.
+	 */
+	private void readColumnIndexes(Cursor c) {
 		mCursor = c;
 		mIdColumnId = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
 		mTitleColumnId = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
@@ -113,13 +130,17 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Values come from the stored mCursor instead of the cursor parameter, so the two must be
-		// the same cursor, positioned on this row.
-		String title = mCursor.getString(mTitleColumnId);
-		long totalBytes = mCursor.getLong(mTotalBytesColumnId);
-		long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
-		int status = mCursor.getInt(mStatusColumnId);
-		final long downloadId = mCursor.getLong(mIdColumnId);
+		// Values come from the cursor the adapter has positioned on this row. When it is not the
+		// cursor the column indexes were read from, as after changeCursor or swapCursor, the
+		// indexes are read from it first.
+		if (cursor != mCursor) {
+			readColumnIndexes(cursor);
+		}
+		String title = cursor.getString(mTitleColumnId);
+		long totalBytes = cursor.getLong(mTotalBytesColumnId);
+		long currentBytes = cursor.getLong(mCurrentBytesColumnId);
+		int status = cursor.getInt(mStatusColumnId);
+		final long downloadId = cursor.getLong(mIdColumnId);
 
 		// Fraction done, guarded against division by zero: 25 MB of 100 MB gives 0.25, while a
 		// total of 0 or DownloadManager's -1 for an unknown size gives 0.
@@ -137,9 +158,9 @@
 						2, 0) + ")");
 
 		int progressViewMaxWidthLen = holder.mContainerLinearLayout.getWidth();
-		// Only pending, paused, running and failed statuses are handled; any other status, such as
-		// STATUS_SUCCESSFUL, matches no branch, so a recycled row keeps everything the previous
-		// bind set.
+		// Every status sets the bar and the state button, so a recycled row never keeps what the
+		// previous bind set: pending, paused, running and failed rows get their own text, icon and
+		// click action, while STATUS_SUCCESSFUL and any other status hide the button.
 		if (status == DownloadManager.STATUS_PENDING) {
 			// With the pivot at the top-left corner, scaleX shrinks the bar toward its left edge;
 			// progress is clamped to the range 0 to 1, so 0.25 draws a quarter-width bar and a
@@ -169,8 +190,7 @@
 			holder.mDownloadStateTextView.setOnClickListener(null);
 			// Pending rows always show the button and divider, whatever the flag and
 			// Constant.ISSDKMATCH say.
-			holder.mDownloadStateTextView.setVisibility(View.VISIBLE);
-			holder.mVlineImagView.setVisibility(View.VISIBLE);
+			showStateButton(holder);
 		} else if (status == DownloadManager.STATUS_PAUSED) {
 			ViewHelper.setPivotX(holder.mProgressImageView, 0);
 			ViewHelper.setPivotY(holder.mProgressImageView, 0);
@@ -203,18 +223,8 @@
 				}
 			});
 
-			// When Constant.ISSDKMATCH is true, visibility is left untouched, so the row keeps
-			// whatever visibility its previous bind set. INVISIBLE keeps the button's layout
-			// space, which keeps the row's layout unchanged.
-			if (!Constant.ISSDKMATCH) {
-				if (mIsDownloadStateCanChanged) {
-                    holder.mDownloadStateTextView.setVisibility(View.VISIBLE);
-                    holder.mVlineImagView.setVisibility(View.VISIBLE);
-				} else {
-                    holder.mDownloadStateTextView.setVisibility(View.INVISIBLE);
-                    holder.mVlineImagView.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The flag and Constant.ISSDKMATCH decide whether the button and divider show.
+			applyStateButtonFlag(holder);
 
 		} else if (status == DownloadManager.STATUS_RUNNING) {
 			ViewHelper.setPivotX(holder.mProgressImageView, 0);
@@ -249,15 +259,7 @@
 
 			});
 
-			if (!Constant.ISSDKMATCH) {
-				if (mIsDownloadStateCanChanged) {
-                    holder.mDownloadStateTextView.setVisibility(View.VISIBLE);
-                    holder.mVlineImagView.setVisibility(View.VISIBLE);
-				} else {
-                    holder.mDownloadStateTextView.setVisibility(View.INVISIBLE);
-                    holder.mVlineImagView.setVisibility(View.INVISIBLE);
-				}
-			}
+			applyStateButtonFlag(holder);
 
 		} else if (status == DownloadManager.STATUS_FAILED) {
 			// A failed row always shows an empty bar, whatever the byte counts are, and it uses
@@ -286,16 +288,68 @@
 
 			});
 
-			if (!Constant.ISSDKMATCH) {
-				if (mIsDownloadStateCanChanged) {
-                    holder.mDownloadStateTextView.setVisibility(View.VISIBLE);
-                    holder.mVlineImagView.setVisibility(View.VISIBLE);
-				} else {
-                    holder.mDownloadStateTextView.setVisibility(View.INVISIBLE);
-                    holder.mVlineImagView.setVisibility(View.INVISIBLE);
-				}
+			applyStateButtonFlag(holder);
+
+		} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			// A finished download has nothing left to pause, resume or restart, so its row draws
+			// a full blue bar and hides the button and divider.
+			ViewHelper.setPivotX(holder.mProgressImageView, 0);
+			ViewHelper.setPivotY(holder.mProgressImageView, 0);
+			ViewHelper.setScaleX(holder.mProgressImageView, 1);
+			holder.mProgressImageView
+					.setBackgroundResource(R.drawable.progress_blue);
+			hideStateButton(holder);
+		} else {
+			// Any other status gets an empty gray bar and no button, rather than keeping what a
+			// recycled view showed for its previous row.
+			ViewHelper.setPivotX(holder.mProgressImageView, 0);
+			ViewHelper.setPivotY(holder.mProgressImageView, 0);
+			ViewHelper.setScaleX(holder.mProgressImageView, 0);
+			holder.mProgressImageView
+					.setBackgroundResource(R.drawable.progress_gray);
+			hideStateButton(holder);
+		}
+	}
+
+	/**
+	 * Shows the state button and divider, and records that no status has hidden them.
+	 */
+	private void showStateButton(ViewHolder holder) {
+		holder.mDownloadStateTextView.setVisibility(View.VISIBLE);
+		holder.mVlineImagView.setVisibility(View.VISIBLE);
+		holder.mStateHiddenForStatus = false;
+	}
+
+	/**
+	 * Hides the state button and divider of a row that has no state to change, whatever the flag
+	 * and Constant.ISSDKMATCH say, and drops any click action a recycled view kept. INVISIBLE
+	 * keeps the button's layout space, which keeps the row's layout unchanged.
+	 */
+	private void hideStateButton(ViewHolder holder) {
+		holder.mDownloadStateTextView.setOnClickListener(null);
+		holder.mDownloadStateTextView.setVisibility(View.INVISIBLE);
+		holder.mVlineImagView.setVisibility(View.INVISIBLE);
+		holder.mStateHiddenForStatus = true;
+	}
+
+	/**
+	 * Sets the button and divider of a paused, running or failed row. When Constant.ISSDKMATCH is
+	 * false, mIsDownloadStateCanChanged picks VISIBLE or INVISIBLE; INVISIBLE keeps the button's
+	 * layout space, which keeps the row's layout unchanged. When it is true, visibility is left
+	 * as the previous bind set it, unless that bind hid the button for a finished or unknown row,
+	 * in which case it is shown again.
+	 */
+	private void applyStateButtonFlag(ViewHolder holder) {
+		if (!Constant.ISSDKMATCH) {
+			if (mIsDownloadStateCanChanged) {
+				showStateButton(holder);
+			} else {
+				holder.mDownloadStateTextView.setVisibility(View.INVISIBLE);
+				holder.mVlineImagView.setVisibility(View.INVISIBLE);
+				holder.mStateHiddenForStatus = false;
 			}
-
+		} else if (holder.mStateHiddenForStatus) {
+			showStateButton(holder);
 		}
 	}
 
@@ -326,5 +380,10 @@
 		TextView mVideoTitleTextView;
 		TextView mVideoSizeTextView;
 		TextView mDownloadStateTextView;
+		/**
+		 * True while the state button and divider are hidden because the bound row is finished or
+		 * has an unknown status.
+		 */
+		boolean mStateHiddenForStatus;
 	}
 }
